Signing currently accepts a timestamp that isn't there. A request without the timestamp header still gets a signature, with the word "null" standing in for the time, and a blank timestamp passes for both requests and files. The result looks valid, so the mistake probably only shows up later as an unexplained rejection by the server.

Signing should fail straight away, before any file or body is read. File signing should throw IllegalArgumentException for a blank timestamp. Request signing should throw IOException, saying whether the header is missing or blank. Signatures for any non-blank timestamp must not change.

Both sign overloads build a key input by joining the number of signed bytes to a timestamp. That makes the timestamp half of the key input, yet neither overload checks that there is one. The header-based overload looks it up in the filtered, lowercased header map, and a map lookup gives a nullable string. That nullable value goes directly into a string template, and Kotlin renders null in a template as the four letters "null". Nothing fails, and the caller gets an ordinary Base64 signature back.

A concrete case makes this plain. Take a request whose signed bytes come to 300 and which has no timestamp header. Under the present lines the key input is the text 300null. If the header exists but its value is empty, the key input is just 300. With a timestamp of 42 it is 30042, as the comment there says. The first two are not meaningful inputs: a server computing the same thing has no time to join, and it is unlikely to use the word "null" in its place. The mismatch then probably surfaces as a generic signature rejection, far from the line that forgot the header.

The file-based overload has a milder form of the same gap. Its timestamp is a non-null String, so a Kotlin caller cannot leave it out, but an empty or whitespace-only string passes. With 2048 bytes of content and an empty timestamp, the key input is 2048 alone. I want both overloads to treat this the same way, because a check on only one of them would leave the class with two different ideas of a usable timestamp.

I draw the line at blank and go no further. It is tempting to validate the format too, but callers already use more than one: the example program signs with an ISO-8601 string, 2026-01-01T00:00:00.000Z, while the tests pass epoch seconds such as 1700000000. Either is fine as text, and this class only joins it to a number. Parsing would reject values that work today and would put a format decision in a place that has no use for it. For the same reason I do not trim: the value goes into the key exactly as it arrives, so every signature made with a non-blank timestamp stays byte for byte what it is now.

Substituting the current time for a missing value would be worse than failing. The request would go out signed with a time that appears in none of its headers, so the other side could not rebuild the key input. An error is the only useful answer.

The two overloads need different exception types. For files, the timestamp is a plain argument supplied directly by the caller, so a blank one is a bad argument and require with its IllegalArgumentException fits. For requests, the overload already declares IOException, and an interceptor in this program calls into this class. OkHttp treats an IOException from an interceptor as a failed call and passes it to the normal failure path, whereas an unchecked exception on an asynchronous call can escape on a dispatcher thread. I leave SmileIDCryptoError alone, since it probably stands for failures in the cryptographic steps rather than for unusable input. Whether the interceptor converts or swallows exceptions around its call is still worth checking.

The position of the checks matters as much as their presence. At present the header lookup comes after the body bytes are assembled, so a request that cannot be signed still has its body processed first. I move the lookup to just after the header map is built and let a small private function, requireTimestamp, do it. A body can be large, and some can be written only once, so failing first costs nothing and leaves the body alone. In the file overload the check goes ahead of the call that combines the file contents, for the same reason.

For requests I keep the missing and blank cases apart in the message. Missing means the header was never added; blank means it was added with a value that was not filled in. Those are different mistakes to look for. With the 300-byte example, the request without the header now ends in an IOException saying that its timestamp header is missing, the one with an empty value says it is blank, and the one with 42 still yields 30042.

Repeated headers need one remark. The map keeps the last value for a name, so the check applies to that value: a good timestamp followed by a blank duplicate is refused. That is consistent, because the blank is what would have gone into the key. The documentation comments should state this, along with the new exceptions and the fact that the check runs first.

Tests should pin the three failing inputs: an empty and a whitespace-only timestamp for files, a request with no timestamp header, and one with a blank value, each with its exception type. A body that records whether it was written would show that the request check runs first. One test should also compare a mixed-case header name with its lowercase form, so the lookup stays case-insensitive. Existing header tests probably all set a timestamp, but any that do not will need one.

@@ -2,7 +2,9 @@
  * Produces Base64-encoded HMAC signatures, either over a list of files or over a request's SmileID
  * headers plus its body. Both overloads take the same steps: build the bytes to sign, derive a key
  * from their byte count joined to a timestamp, take the HMAC of those bytes with that key, then
- * encode it. The class has no fields and is reached only through shared.
+ * encode it. The timestamp is half of the key input, so both overloads first check that it is not
+ * blank and fail before reading any file or body if it is. The class has no fields and is reached
+ * only through shared.
  */
 package com.melvadex.security.crypto
 
@@ -24,9 +26,19 @@
     /**
      * Unlike the header-based overload, the caller supplies the timestamp, and only file content
      * is signed.
+     *
+     * The [timestamp] goes into the key exactly as given. Its format is not checked, only that
+     * there is some text in it, and that happens before any of the [files] is read.
+     *
+     * @throws IllegalArgumentException if [timestamp] is empty or consists only of whitespace.
      */
     @Throws(SmileIDCryptoError::class)
     fun sign(timestamp: String, files: List<File>): String {
+        // A blank timestamp would leave the content size as the only key input.
+        require(timestamp.isNotBlank()) {
+            "Cannot sign the files: the timestamp is blank"
+        }
+
         // 1. Combine the content of all files
         val fileContent = calculateFileContent(files)
 
@@ -59,6 +71,13 @@
      * 5. Generate the MAC secret key by deriving it from the size from step 4. and the
      *    "SmileID-Request-Timestamp" header value.
      * 6. Generate the signature using the MAC key from step 5. and the bytes from step 4.
+     *
+     * The timestamp header is required. It is checked right after step 1., so a request without
+     * a usable timestamp fails before its body is read. If the header is repeated, the last value
+     * is the one that is checked and used.
+     *
+     * @throws IOException if the timestamp header is missing or blank, or if reading the
+     *    [requestBody] fails.
      */
     @Throws(SmileIDCryptoError::class, IOException::class)
     fun sign(headers: Headers, requestBody: RequestBody?): String {
@@ -69,6 +88,9 @@
             .mapKeys { (key, _) -> key.lowercase() }
             .filterKeys { it.startsWith("smileid-") }
             .toSortedMap()
+        // Looked up before the body is processed, so that a request that cannot be signed fails
+        // with its body untouched.
+        val timestamp = requireTimestamp(smileIdHeaderMap)
         // Sorted keys fix the JSON field order, so the same headers always yield the same bytes.
         val smileIdHeaders = smileIdHeaderMap
             .let { map ->
@@ -77,7 +99,6 @@
             .toString()
             .toByteArray()
         val bodyBytes = smileIdHeaders + processSortedRequestBody(requestBody)
-        val timestamp = smileIdHeaderMap["smileid-request-timestamp"]
         // For example, 300 signed bytes and a timestamp of 42 give the text 30042 as the key
         // input.
         val bodyBytesAndTimestamp = """${bodyBytes.size}$timestamp""".toByteArray()
@@ -86,6 +107,23 @@
         return Base64.encodeToString(requestMac, Base64.NO_WRAP)
     }
 
+    /**
+     * Returns the timestamp that goes into the MAC key of a request, exactly as its header has it.
+     *
+     * The names in [signedHeaders] must already be lowercased. A missing header and a blank one
+     * get different messages, because the first was never added to the request while the second
+     * was added without a value.
+     */
+    @Throws(IOException::class)
+    private fun requireTimestamp(signedHeaders: Map<String, String>): String {
+        val timestamp = signedHeaders["smileid-request-timestamp"]
+            ?: throw IOException("Cannot sign the request: its timestamp header is missing")
+        if (timestamp.isBlank()) {
+            throw IOException("Cannot sign the request: its timestamp header is blank")
+        }
+        return timestamp
+    }
+
     companion object {
         @JvmStatic
         val shared by lazy { SmileIDCryptoManager() }
